Code that embeds the ad video view can start playback but has no way to pause it and have it stay paused. Whenever the window regains focus or the view is attached again, the view starts the player by itself, so a video stopped behind a dialog or by a viewer's tap would resume unasked. Let the owner of the view hold playback, and ask whether it is held. A held video must stay paused through focus, attach and surface changes, until the owner explicitly starts it. Owners that never hold playback should see no difference.

The view exposes start() to its owner, and that method simply forwards to player.start(). The other starts are automatic: onAttachedToWindow calls player.start(), onWindowFocusChanged does the same when focus arrives, and surfaceChanged calls start() when the player's target state is IMAGE_MAX_STATE_STARTED. The only pause in these lines is the one for lost focus. Nothing records whether the owner wants the video to be playing at all, so the automatic starts have nothing to consult.

That is why a bare pause method forwarding to player.pause() would not be enough. It would work until the next focus change. If the owner pauses and then opens a dialog over the view, the window loses focus, and when the dialog closes onWindowFocusChanged(true) calls player.start() regardless. The target state inside the player cannot settle it either, because the existing comment says that losing focus also sets the target to PAUSED. A pause caused by focus and a pause chosen by the owner look alike there, yet only the first should be undone when focus returns.

So I keep the owner's choice in the view, as a boolean playbackHeld that begins false. holdPlayback() sets it and pauses the player, and start() clears it before forwarding. Reusing start() as the way out keeps the interface small and matches what an owner already means by calling it: play now. isPlaybackHeld() reports the flag, so that a control drawn over the ad can show the right state without keeping its own copy. I prefer these names to a plain pause(), since this is a lasting hold rather than a momentary pause, and a short name might also clash with something in the base view.

The attach and focus handlers must not go through start(), because that would cancel the hold they are meant to respect. They share a small private method, startUnlessHeld(), which calls player.start() only when the flag is false. The focus-loss branch stays as it is: pausing a player that is already held does no harm to the owner's intent, and the flag is not touched there.

surfaceChanged needs its own guard. It calls start(), which now clears the flag, so a pending STARTED target arriving during a hold would both play the video and lose the hold. After holdPlayback() the target is probably PAUSED, going by the comment on focus loss, but opening another video or binding a new surface may set it again inside the player, and that still has to be checked. Testing playbackHeld first makes this handler safe whichever way that turns out. When the flag is false, the condition is the same as before.

Take a playing video whose owner wants it stopped, followed by onWindowFocusChanged(false) and then onWindowFocusChanged(true). Today the second call reaches player.start() and the video resumes. With holdPlayback() called first, playbackHeld is true, the second call does nothing, and a later start() sets it to false and plays. Without a hold, the same two focus calls still give player.pause() and then player.start().

The flag belongs to the view and not to one video, so it also outlives a detach and a newly opened path: reattaching a held view does not start it. I think that is the least surprising rule, since only the owner ends a hold. One consequence deserves care: a prepared listener that itself calls start() ends the hold. The splash view creates this view, sets a path, mutes it and registers prepared and error listeners; it has no reason to notice anything as long as it does not hold playback.

A test should pin down that focus gain, attach, and surfaceChanged with a STARTED target each leave a held player alone and leave isPlaybackHeld() true, that start() clears the hold and reaches the player, and that all three still start an unheld player. The comments on the class, the focus handler and surfaceChanged describe the automatic starts, so they have to mention the hold too.

@@ -2,9 +2,9 @@
  * Shows an ad video on a surface view and hands all playback to one VideoPlayer that it owns. The
  * surface callback gives the holder to the player when the surface is created and unbinds it when
  * the surface is destroyed. Window attach, focus and detach events start, pause or release that
- * player. setVideoPath turns a file path or android.resource URI into a URI and opens it with
- * whatever holder is stored at that moment. Video sizes reported by the player flow back to the
- * base view through setVideoSize.
+ * player; while holdPlayback is in force, none of them starts it. setVideoPath turns a file path or
+ * android.resource URI into a URI and opens it with whatever holder is stored at that moment. Video
+ * sizes reported by the player flow back to the base view through setVideoSize.
  */
 package com.norvabex.sspsdk.video;
 
@@ -31,6 +31,11 @@
     private SurfaceHolder surfaceHolder;
     private final VideoPlayer player = new VideoPlayer();
     private Uri videoUri;
+    /**
+     * True from holdPlayback until the next start. Kept apart from the player's target state, which
+     * is also set to PAUSED when the window merely loses focus.
+     */
+    private boolean playbackHeld;
     /**
      * Forwards the decoded video size, reported on prepare and on each size change, to the base
      * view.
@@ -95,8 +100,31 @@
         }
     }
 
+    /**
+     * Starts playback and ends any hold set by holdPlayback.
+     */
     public void start() {
+        playbackHeld = false;
         player.start();
+    }
+
+    /**
+     * Pauses playback and keeps it paused through attach, focus and surface changes until start is
+     * called.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+        player.pause();
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    private void startUnlessHeld() {
+        if (!playbackHeld) {
+            player.start();
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
         super.onAttachedToWindow();
         // If the player is not prepared yet, this only records a STARTED target for onPrepared to
         // act on.
-        player.start();
+        startUnlessHeld();
     }
 
     @Override
@@ -118,9 +146,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Losing focus pauses playback and sets the target to PAUSED, so surfaceChanged will not
-        // restart it until focus returns.
+        // restart it until focus returns. A held video stays paused even then.
         if (hasWindowFocus) {
-            player.start();
+            startUnlessHeld();
         } else {
             player.pause();
         }
@@ -133,8 +161,8 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             String message = "ImageMaxAdVideoView surfaceChanged ,mCurrentState=" + player.getCurrentState();
             // Resumes only when a start is still pending, for example one requested before
-            // preparation finished.
-            if (player.getTargetState() == VideoPlayer.IMAGE_MAX_STATE_STARTED) {
+            // preparation finished. A hold is checked first, because start would end it.
+            if (!playbackHeld && player.getTargetState() == VideoPlayer.IMAGE_MAX_STATE_STARTED) {
                 start();
             }
         }
